When someone answers an account's add-friend question and gets it wrong, the screen only shows a toast and the attempt is over. To correct even a typing slip they have to start the add again. After a wrong answer, the same question should come up again so that another answer can be given straight away, until the user gives up or the answer is accepted. One wrong answer must bring the question back only once. A failure caused by the missing phone binding must not ask again. Existing messages and the list refresh stay as they are.

A wrong answer can be reported through two handlers. onQuestionAddBuddyRes shows a toast saying the answer is incorrect and the add failed, and onAnswerQuestionRes shows a shorter wrong-answer toast when its flag is false. Both stop there. By then the dialog has done its job, and nothing in either handler knows which question was asked, so there is nothing to ask again.

The cause is visible where the answer leaves. Both onConfirm listeners call viewModel.sendGroupReply with uid, extra and message, and the question, key and imgData that produced the dialog are then forgotten. What the handlers read from the replies is a result, a code or a uid, never the question text. So the fragment has to remember the question itself between sending an answer and hearing back.

The moment of remembering matters. I could store the question when the dialog opens, but then asking again would immediately store it a second time. If both kinds of reply arrive for one wrong answer, the second would open another dialog on top of the first. Storing it when an answer is actually sent avoids that: the first negative reply takes the stored question and clears it, and a second reply finds nothing unless a new answer has gone out in between.

For the stored value I prefer a Runnable over five loose fields or a small holder class. All I ever do with it is ask again, and handleAddStrategy already knows how to do that for strategy 4, with or without an image. Going back through it means the repeated dialog is built by the same code as the first one, and its listener sends the next answer by the same route, so a second or third wrong answer needs no extra handling. The anonymous class matches how the listeners here are written, and they already capture these parameters.

The alternative of requesting the verification afresh from the server is less attractive. It adds a round trip, and the server might choose a different path. The usual objection to reusing old data would be a stale image, but that does not bite here: the listener that receives a codeString never passes it on, because sendGroupReply gets only uid, extra and message. Whether the server accepts several answers with the same extra value is something I still have to check; if it refuses, the user gets another failure reply and can cancel.

Not every failure deserves another try. Code 303 in onQuestionAddBuddyRes means the account has no phone bound, and a better answer cannot fix that, so that branch drops the stored question. An accepted answer drops it too, in both handlers. Without this, a question that was already settled could linger and be revived by some later negative reply.

Take an ok value of false with resCode 4. Today that goes to the inner else, shows the incorrect-answer toast, and then the list refreshes. With the change the toast and the refresh are the same, and the question dialog opens as well. With ok false and resCode 303, the outcome is the phone-binding toast and the refresh both before and after. For onAnswerQuestionRes, a false flag gives the toast today and the toast plus the question afterwards, while a true flag still shows nothing.

Cancelling needs no code of its own. The stored question is cleared before the dialog opens again, and only a confirmed answer stores it anew, so walking away leaves nothing behind. The same property should help if an old reply is delivered again to a recreated view: it probably repeats its toast, but it opens a dialog only while an answer is outstanding. I set no limit on attempts, since every round requires the user to type and confirm, and any throttling probably belongs to the server.

The description at the top of the file has to change as well, because it says later replies only show toasts or notices and refresh the list. That stops being true for a wrong answer. Callers are unaffected: they create the fragment with its plain constructor, use searchView and call searchBuddy, and none of that is involved. Everything I introduce is private.

A test should pin down that a wrong-answer reply after a sent answer opens the question exactly once, and that a second negative reply, through either handler, does not open another. It should also check that code 303 and a correct answer leave nothing to repeat, that a negative reply with no answer sent shows only its toast, and that a repeated question sends the new answer with the same uid and extra. Both dialog forms are worth covering, since each has its own listener.

@@ -5,8 +5,9 @@
  * comes back as a LiveData event, and observeViewModel routes it to one handler. A found uid is
  * stored in addUid and passed to removeFriend, and the member list reply is filtered down to that
  * uid and shown as the only adapter row. A BuddyTacticsVerifyRes reply picks a verification path
- * in handleAddStrategy, which either opens an input dialog or sends a request; later replies only
- * show toasts or notices and refresh the list.
+ * in handleAddStrategy, which either opens an input dialog or sends a request; later replies show
+ * toasts or notices and refresh the list, and a wrong answer to the account's question also asks
+ * that question again.
  */
 package com.yy.a.velrilor.im.addfriendgroup;
 
@@ -73,6 +74,11 @@
      * to pick the one member to show; zero makes the argument path skip the lookup.
      */
     protected long addUid;//当前搜索到的好友uid
+    /**
+     * Asks the question behind the last sent answer once more. It is set when an answer goes out
+     * and cleared by the first reply to it, so a single wrong answer repeats the question once.
+     */
+    private Runnable pendingQuestion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -336,13 +342,18 @@
 
         Logger.debug(this, "xy -- onReqAddBuddyByQuestionRes isOK " + result);
         // When the reply is not ok, code 303 gets the phone-binding toast and any other code gets
-        // the wrong-answer toast. The list is refreshed in every case.
+        // the wrong-answer toast and the question again. The list is refreshed in every case.
         if (!result) {
             if (questionAddBuddyRes.resCode == 303) {
+                // Another answer cannot help an account without a bound phone.
+                pendingQuestion = null;
                 ToastUtil.showLongToast(getContext(), "您的账号还未绑定手机，不可继续添加好友！");
-            } else
+            } else {
                 ToastUtil.showLongToast(getContext(), "回答问题不正确，添加好友失败");
+                askPendingQuestion();
+            }
         } else {
+            pendingQuestion = null;
             ToastUtil.showLongToast(getContext(), "回答问题正确,等待对方确认");
         }
         adapter.notifyDataSetChanged();
@@ -356,8 +367,36 @@
         // The user sees something only when the flag is false; the uid is only logged.
         if (!isOk) {
             ToastUtil.showLongToast(getContext(), "回答问题错误");
-        }
-
+            askPendingQuestion();
+        } else {
+            pendingQuestion = null;
+        }
+
+    }
+
+    /*
+     * 发送问题答案，并记住该问题，以便答错后重新提问
+     */
+    private void sendAnswer(long uid, int extra, String question, String key, String imgData, String answer) {
+        // The question is stored before the answer goes out, so the reply always finds it.
+        pendingQuestion = new Runnable() {
+            @Override
+            public void run() {
+                // Strategy 4 is the path that asks a question.
+                handleAddStrategy(uid, 4, extra, question, key, imgData);
+            }
+        };
+        viewModel.sendGroupReply(uid, extra, answer);
+    }
+
+    private void askPendingQuestion() {
+        // The field is cleared before the dialog opens, so a second reply to the same answer opens
+        // no further dialog, and cancelling leaves nothing to repeat.
+        Runnable question = pendingQuestion;
+        pendingQuestion = null;
+        if (question != null) {
+            question.run();
+        }
     }
 
     private void onBuddyTacticsVerify(BuddyTacticsVerifyRes buddyTacticsVerifyRes) {
@@ -432,7 +471,7 @@
 
                         @Override
                         public void onConfirm(String message, String codeString) {
-                            viewModel.sendGroupReply(uid, extra, message);
+                            sendAnswer(uid, extra, question, key, imgData, message);
                         }
 
                         @Override
@@ -445,7 +484,7 @@
 
                         @Override
                         public void onConfirm(String message) {
-                            viewModel.sendGroupReply(uid, extra, message);
+                            sendAnswer(uid, extra, question, key, imgData, message);
                         }
 
                         @Override
